In the works list, a row can show an empty cover even though it has a picture that could be displayed. This happens when the first image entry carries no usable address, or when that image fails to load. The video cover, or a later image that does have an address, is never tried. Each row should show the first image that has an address, and the video cover when there is no such image or when that image cannot be loaded. Rows that load their first image correctly today should look the same as before.

The cover is chosen in convert by a when expression that produces imgUrl. Its first branch asks only whether item.images contains any element, and if so it takes the url of the first one. The video cover is considered only when the list is null or empty. So the decision rests on the presence of an image entry, not on whether that entry has something Glide can load.

That is the cause of the empty cover. Suppose images holds one entry whose url is null or an empty string, and videoInfo has an image with the url "video.jpg". The first branch matches, imgUrl becomes null or "", and the second branch is never reached. Glide then receives a model that cannot produce a picture, although a good one is available in the same item.

The second half of the problem lies in the Glide call itself. It makes one request for imgUrl and sets nothing to happen on failure. If the first entry has the url "first.jpg" and that file cannot be fetched, the request fails and the view stays empty, again with "video.jpg" unused. From the user's side both cases look the same, so I want to handle them together instead of fixing only the null case.

For the selection, I look for the first image whose url is not blank, and I treat a blank video url as absent too. With images urls of "" and "second.jpg", the present lines give imgUrl = "", while the new lines give "second.jpg". With a single entry whose url is "" and a video url of "video.jpg", the present lines give "" again, and the new lines give "video.jpg". In the ordinary case, where the first url is "first.jpg", both versions start with "first.jpg".

I prefer images over the video cover even when the usable image is not the first in the list. The existing comment states the order as the first image if any, otherwise the video cover, and skipping entries without an address is the smallest departure from that. Going straight to the video cover when only the first entry is unusable would ignore real images, which seems a worse reading of the same rule.

For the load failure, Glide already has a suitable mechanism: RequestBuilder.error accepts another RequestBuilder, which is started when the main request fails. I considered a RequestListener that starts a second load from its failure callback, but that means posting work from inside a callback and dealing with a row that has been rebound in the meantime. With error, both loads belong to one request on the ImageView, so rebinding the row replaces them together. A thumbnail request would not fit either, because it would load the video cover even when the image is fine.

The fallback request needs the same CenterCrop and RoundedCorners transformation as the main one, otherwise a row that falls back would have square corners or a different crop. I therefore put the request in a small function, coverRequest, that takes a url and returns a RequestBuilder<Drawable>, and I use it for both sources. The radius stays 8.getDp() and the order inside MultiTransformation stays the same. The explicit return type is why RequestBuilder and Drawable have to be imported.

There are three combinations to keep apart in bindCover. Without a usable image, the request is for the video url, which may be null. With an image but no video url, it is a plain request for the image, exactly as now, with no pointless second attempt. Only when both exist is the error request attached. An item with neither still passes null to load, as the present else branch does, and that matters because into still has to run on a recycled row so that the previous row's cover does not remain.

I limit the fallback to one step. Chaining every remaining image would be possible, but a row with many images would then start one failing request after another while the device is offline, for a single small cover. If the chosen image and the video cover both fail, the row ends up empty, and I think that is acceptable.

The cover logic moves out of convert into bindCover, which also looks up the imageCover view, so the local variable in convert is no longer needed. The blank check becomes a private extension on String?, in the same style as the increaseText helpers, because both the image and the video urls go through it. The comment at the top of the file describes the cover rule, so it has to mention the new behaviour as well.

Callers are not affected. MyWorkFragment builds the adapter with MyWorkAdapter(arrayListOf()), and neither the constructor nor the item type changes. The bean itself is also only read, not modified. I assume that url is a String on both the image and the video image, which is probably so given that both values feed the same imgUrl today, and the compiler will confirm it.

A test should pin down which address is requested for a few items: a first image with a normal url, a first image with an empty url followed by a usable one, only unusable images together with a video cover, and an item with nothing at all. The failure path deserves its own case, with an image url that cannot be loaded and a video url that can, checking that the video cover ends up in the view. It is also worth binding a row with a cover and then rebinding the same holder with an item that has none, to confirm that the old picture is cleared.

@@ -1,12 +1,14 @@
 /*
- * Binds each work row: a cover loaded with Glide (first image, otherwise video cover) with centre
- * crop and 8dp rounded corners, a title with a bold prefix, time and status text, and a source
+ * Binds each work row: a cover loaded with Glide (first image that has a url, otherwise the video
+ * cover, which also steps in when that image fails to load) with centre crop and 8dp rounded
+ * corners, a title with a bold prefix, time and status text, and a source
  * line. The source line either colours the nickname and opens the source share on tap, or shows a
  * deleted notice. Deletion is not done here; the delete button reports the row through callBack.
  */
 package com.aldafen.ssm.module.share.main.my.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,7 +42,6 @@
     var callBack: ((Int, ZBJShareInfoWorkBean, MyDemandAdapter.DemandType) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ZBJShareInfoWorkBean) {
-        val imageCover = holder.getView<AppCompatImageView>(R.id.imageCover)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
         val tvStatus = holder.getView<AppCompatTextView>(R.id.tvStatus)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
@@ -70,18 +72,7 @@
             }
         }
 
-        // Cover: first image if any, otherwise the video cover
-        val imgList = item.images
-        val videoCover = item.videoInfo
-        val imgUrl = when {
-            imgList.isNullOrEmpty().not() -> imgList?.firstOrNull()?.url
-            videoCover != null -> videoCover.image?.url
-            else -> null
-        }
-
-        Glide.with(context).load(imgUrl)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8.getDp())))
-            .into(imageCover)
+        bindCover(holder, item)
 
         // End 3 covers 创, 意 and the colon, so only the label is bold; the space and content stay
         // plain.
@@ -95,6 +86,37 @@
             callBack?.invoke(holder.absoluteAdapterPosition, item, MyDemandAdapter.DemandType.DELETE)
         }
     }
+
+    /**
+     * Loads the cover of one row. The video cover is used when no image has a url, and also when
+     * the chosen image fails to load.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: ZBJShareInfoWorkBean) {
+        val imageCover = holder.getView<AppCompatImageView>(R.id.imageCover)
+
+        // An image entry may come without a url, so the first usable one is taken, not simply
+        // the first entry.
+        val imageUrl = item.images?.mapNotNull { image -> image.url.nullIfBlank() }?.firstOrNull()
+        val videoUrl = item.videoInfo?.image?.url.nullIfBlank()
+
+        val request = when {
+            // With no source at all the url is null; the request still runs so that a recycled
+            // row loses its previous cover.
+            imageUrl == null -> coverRequest(videoUrl)
+            videoUrl == null -> coverRequest(imageUrl)
+            else -> coverRequest(imageUrl).error(coverRequest(videoUrl))
+        }
+        request.into(imageCover)
+    }
+
+    /**
+     * The image and the video cover share this request, so both get the same crop and corners.
+     */
+    private fun coverRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(context).load(url)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8.getDp())))
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     private fun String.increaseText(end: Int) = SpannableString(this).apply {
         setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
